The put methods in ServiceBasicStore can record when a value was last updated, in a "__udt" entry next to the value. To read that time back, a caller has to know the suffix and the entry's type, and each of the five writers spells both out for itself. Callers should be able to ask the store for a key's update time by the plain key, either as a flow or with a blocking call, and get null when no time was recorded. The flow should not repeat an unchanged time. Stored entries and existing calls must keep working as they do today.

The five suspend writers, putLong, putString, putFloat, putBoolean and putInt, all do the same thing. Each opens one dataStore.edit, assigns the value under a typed key, and, if update is true, assigns System.currentTimeMillis() to a long key named key + "__udt". Only the function that builds the value's key differs between them.

The timestamp is therefore written carefully, but its format exists only as a repeated expression inside the writers. Anyone who wants the time for a key has to append "__udt" to the name and know that the entry is a long. That is a storage detail of this object, and it should not have to leak to callers. A misspelt suffix would not fail either: the lookup would simply find nothing or return a default, which looks the same as a value that was never stamped.

So I want two things that belong together. The store should answer the question "when was this key last updated", and the rule that links a key to its timestamp entry should exist in exactly one place, used by both the writers and the new readers. If I added only the readers, I would create a sixth copy of the suffix, and the reading side could drift away from the writing side.

For the shared rule I add a small private function, updateTimeKey, which returns longPreferencesKey(key + "__udt"). For the writers I add a private generic function, writeEntry, which takes a Preferences.Key<T>, a value of type T and the update flag. It performs the same edit as today: the value first, then the timestamp if update is set. Each public writer becomes one call that supplies its own typed key. The type parameter ties the key to the value, so putFloat cannot pass a float together with an int key by accident.

I considered leaving the writers as they are and only replacing the suffix expression in each of them. That would centralise the name, but five copies of the transaction and its condition would remain. Since every one of those blocks has to be touched anyway, one shared body is the better result. The other direction, a single public writer that accepts Any and picks the key by a when on the type, would lose compile-time checking and would need a branch for unsupported types.

The signatures must stay exactly as they are, including the odd argument order: long, float and int take the value before the key, while string and boolean take the key first. These methods are overrides, so the interface fixes them. I know that UpdateConfigDataTask calls putBoolean("key_notification", pref) and putInt("key_goal", it2), and that PedometerController calls getLong("step_date", 0L). Those two-argument puts go through declarations I do not touch, and probably reach these writers in the end. Either way, the values they store are the same as before.

For reading, readUpdateTimeFlow maps dataStore.data to the entry under updateTimeKey(key). I return Long? rather than a Long with 0 as a default. A key that was written without update has no timestamp, and so does a value that has only ever been migrated from older preferences, unless a timestamp was stored there as well. Zero would be a valid epoch time with a special meaning that each caller has to remember, whereas null states the absence in the type.

The data flow of a Preferences DataStore covers the whole file, so a write to any key can produce a new emission. Without a filter, a collector interested in "key_goal" would receive the same time again whenever some unrelated entry changes. Ending the chain with distinctUntilChanged solves that, because only a different time, or the step from null to a time, gets through. Two stamped writes in the same millisecond give one emission, which is correct, since the time really is equal.

The object already offers a blocking read for strings, which waits for the first value of a flow inside runBlocking. Code that needs that form for strings will probably want it for times too, so I add readUpdateTimeBlocking in the same manner: runBlocking around first() on the new flow. It shares the known cost that the calling thread waits for the disk on a first access, and its comment says so. An exception from the flow propagates to the caller instead of turning into null, so a failed read cannot pass for "never stamped".

Take putInt(8000, "key_goal", true) at clock time 1700000000000. Under the present lines the store then holds key_goal = 8000 and key_goal__udt = 1700000000000, and under the new lines it holds exactly the same two entries. The difference is in reading: today the caller has to construct the key for key_goal__udt, while afterwards readUpdateTimeBlocking("key_goal") returns 1700000000000.

If putInt(9000, "key_goal", false) follows, both versions change key_goal to 9000 and leave key_goal__udt at 1700000000000. The returned time is then older than the value. That is how update behaves now, and clearing the timestamp in this case would change stored data, which I do not want. So the comment on the flow has to say that it reports the last put that had update set, not the last put of any kind. For putBoolean("key_notification", true, false) on a store without an earlier timestamp for that key, the new reader returns null.

The clock is still read inside the edit block, so the timestamp is taken when the transaction runs and not when the writer is called. Value and timestamp also remain in one transaction, so a collector cannot observe a new value combined with the previous time. Moving currentTimeMillis() into the public writers would have made them longer and shifted the moment slightly, for no gain.

Two side matters come with this. The new functions need the imports for Flow, map and distinctUntilChanged, all from the coroutines library that first already comes from. The header comment describes what the object offers, so it should mention that the timestamp can be read back. The names of the new members must not collide with anything that BasicStore declares. That still has to be checked, although a clash seems unlikely.

A test should pin the storage format first: for each of the five types, a put with update set must leave the value under its plain key and a long under the key plus "__udt", and a put without update must add no timestamp. After that it should check the readers: null before any stamped put, a time between the clock readings taken before and after a stamped put, and the same time after a later put without update. Finally, a collector on one key should see no second emission when a different key is written.

@@ -1,9 +1,9 @@
 /*
  * Holds a second, separate Preferences DataStore in the file "pedometer_service", migrated from
  * SharedPreferences of the same name. Each put runs one edit and can add an epoch-millisecond
- * "__udt" timestamp in the same transaction. It also adds a blocking string read that waits for
- * the first value from readStringFlow, and a helper that records a hard save time under the fixed
- * key "hard_save_time".
+ * "__udt" timestamp in the same transaction, which can be read back as a flow or with a blocking
+ * call. It also adds a blocking string read that waits for the first value from readStringFlow,
+ * and a helper that records a hard save time under the fixed key "hard_save_time".
  */
 package com.google.android.pedometer.data
 
@@ -19,7 +19,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.pedometer.AppContextHolder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object ServiceBasicStore : BasicStore {
@@ -36,19 +39,7 @@
 
 
     override suspend fun putLong(value: Long, key: String, update: Boolean) {
-        dataStore.edit {
-            it[
-                (longPreferencesKey(key))
-            ] = value
-            if (update) {
-                // Also stores when the value was last updated
-                it[
-                    longPreferencesKey(
-                        key + "__udt"
-                    )
-                ] = System.currentTimeMillis()
-            }
-        }
+        writeEntry(longPreferencesKey(key), value, update)
     }
 
     /**
@@ -56,57 +47,19 @@
      * int writers.
      */
     override suspend fun putString(key: String, value: String, update: Boolean) {
-        dataStore.edit {
-            it[(stringPreferencesKey(key))] = value
-            if (update) {
-                it[
-                    longPreferencesKey(
-                        key + "__udt"
-                    )
-                ] = System.currentTimeMillis()
-            }
-        }
+        writeEntry(stringPreferencesKey(key), value, update)
     }
 
     override suspend fun putFloat(value: Float, key: String, update: Boolean) {
-        dataStore.edit {
-            it[(floatPreferencesKey(key))] = value
-            if (update) {
-                it[
-                    longPreferencesKey(
-                        key + "__udt"
-                    )
-                ] = System.currentTimeMillis()
-            }
-        }
+        writeEntry(floatPreferencesKey(key), value, update)
     }
 
     override suspend fun putBoolean(key: String, value: Boolean, update: Boolean) {
-        dataStore.edit {
-            it[(booleanPreferencesKey(key))] = value
-            if (update) {
-                it[
-                    longPreferencesKey(
-                        key + "__udt"
-                    )
-                ] = System.currentTimeMillis()
-            }
-        }
+        writeEntry(booleanPreferencesKey(key), value, update)
     }
 
     override suspend fun putInt(value: Int, key: String, update: Boolean) {
-        dataStore.edit {
-            it[
-                (intPreferencesKey(key))
-            ] = value
-            if (update) {
-                it[
-                    longPreferencesKey(
-                        key + "__udt"
-                    )
-                ] = System.currentTimeMillis()
-            }
-        }
+        writeEntry(intPreferencesKey(key), value, update)
     }
 
     /**
@@ -122,6 +75,30 @@
         return value
     }
 
+    /**
+     * Emits the epoch-millisecond time of the last put for the key that had update set, or null
+     * if there is none. A put without update leaves the earlier time in place.
+     */
+    fun readUpdateTimeFlow(key: String): Flow<Long?> =
+        dataStore.data.map { it[updateTimeKey(key)] }.distinctUntilChanged()
+
+    /** Blocks the calling thread for the disk read, as readStringBlocking does. */
+    fun readUpdateTimeBlocking(key: String): Long? = runBlocking {
+        readUpdateTimeFlow(key).first()
+    }
+
+    private fun updateTimeKey(key: String) = longPreferencesKey(key + "__udt")
+
+    private suspend fun <T> writeEntry(prefKey: Preferences.Key<T>, value: T, update: Boolean) {
+        dataStore.edit {
+            it[prefKey] = value
+            if (update) {
+                // Also stores when the value was last updated
+                it[updateTimeKey(prefKey.name)] = System.currentTimeMillis()
+            }
+        }
+    }
+
 
     /**
      * The String comes first in this call, so it resolves to a putLong overload other than the
